An image upload can end without the caller ever hearing about it. If the connection drops while the server's reply is being read, the loading dialog stays up and no callback runs. If the server reports success but sends no file URL, the dialog closes in silence. A reply that is not valid JSON, or that lacks its data, key or message, can crash the app. Every upload that has been sent should close the dialog and end in either success or failure, so that screens never wait on an upload that is already over. Complete replies must behave as they do today.

The contract a caller expects here is simple: once the request is out, the dialog goes away and either `fileData` delivers a URL and a key, or `uploadFail` says it did not work. The header comment describes both callbacks as returning to the UI thread, dismissing the dialog and then invoking the lambdas. Reading `onResponse`, I find several ordinary replies for which that does not hold, and they fail in three different ways.

The first is the body read. `response.body()!!.string()` runs directly in `onResponse`, ahead of the `runOnUiThread` block that dismisses the dialog. Headers can arrive well before the body does, so a connection lost in between makes `string()` throw an `IOException`. OkHttp considers the callback already delivered at that point: it logs the exception and does not go on to call `onFailure`. So the dialog is never dismissed and none of the lambdas runs.

The second is the silent success. When `code` is 1, the present lines check that `fileUrls` is neither null nor empty, and there is no else for that check. For `{"code":1,"data":{"fileUrls":[],"keys":[]}}` the dialog closes, the condition is false, and nothing else happens. The existing comment even says that none of the three lambdas runs. From the caller's side that looks the same as an upload still in progress.

The third is an exception on the UI thread. `JSONObject.parseObject` throws an unchecked `JSONException` for malformed text, for instance an HTML page that some proxy answers with a 200 status, and nothing around it catches that. The key has a similar problem: only `fileUrls` is checked, yet `keys[0]` is read straight afterwards. With `{"code":1,"data":{"fileUrls":["a.jpg"],"keys":[]}}` the size check passes and the index access throws. A reply with no `data` at all fails one step sooner, at `fileModel.data.fileUrls`.

For the body read I catch the `IOException` in `onResponse`, hand it to this object's own `onFailure`, and return. That method already does what is needed, dismissing the dialog and invoking `uploadFail` on the UI thread, so a connection lost mid-body ends just like one lost before the headers. The alternative is to repeat the dismiss and the signal inside the catch, but then two copies of the same ending would have to be kept in step. I leave a short comment in `onFailure` saying that it has this second way in, because a reader would not otherwise expect it.

For parsing I prefer a small private function that returns null when the text yields no model, rather than a try around the whole UI block. A wide try would also swallow exceptions thrown by the caller's own `fileData` or `toastMsg` lambdas and would report a bug in a screen as a failed upload. It could even signal failure after success had already been delivered. With the catch limited to `parseObject`, only an unreadable reply is treated as one. `parseObject` also returns null for empty text, and today that null would land in a non-null `UploadFileModel`, so a nullable result covers both cases.

The branch then becomes flat. A non-2xx status or an unreadable body gives a null model and leads to `uploadFail`. A `code` of 1 takes the first URL and the first key with `firstOrNull`, and `fileData` runs only when both exist; otherwise `uploadFail` runs. Any other code still goes to `toastMsg` with the server's text and then to `uploadFail`, in that order. Non-2xx replies are still not parsed, and parsing stays inside the UI thread block, after the dialog is dismissed, where it happens now.

I did consider passing an empty string when only the key is missing, since the URL on its own might look usable. But that reply makes the present code throw, so no caller can be relying on it, and an empty key would probably travel on to the server in some later request. Reporting failure is the more honest answer. I also do not call `toastMsg` when a success code comes without a URL, because the `msg` in such a reply probably reads like a success text and would contradict the failure signal.

The refusal branch has a smaller version of the same gap. `toastMsg` takes a non-null `String`, so a refusal such as `{"code":0}` with no `msg` can throw before `uploadFail` is reached. I make the toast conditional on the message being there and leave the failure signal unconditional. When there is a message, the caller sees exactly what it sees now.

The signature does not change, so the Kotlin presenters and the Java callers that go through `INSTANCE` compile as before. For a complete reply such as `{"code":1,"data":{"fileUrls":["a.jpg"],"keys":["k1"]}}`, both the present and the new lines call `fileData("a.jpg", "k1")` and nothing else. The difference callers will notice is that `uploadFail` now arrives in situations where they previously got silence, a stuck dialog or a crash. It is the same signal they already receive for a non-2xx status, so they should be ready for it, though it is worth checking that none of them treats it as network trouble only.

The comments need attention as well. The one stating that no lambda runs for an empty `fileUrls` becomes false and has to describe the new ending. The header is the natural place to state the guarantee itself: an enqueued upload ends in exactly one call of `fileData` or `uploadFail`, and `toastMsg` only ever comes before `uploadFail`. Written there, it gives later changes to the callback something to be measured against.

A test should use a mock server and count lambda calls for each reply: a full success, a success with an empty `fileUrls`, a success with a URL but no key, a success without `data`, a refusal with and without `msg`, a 200 with HTML, an empty 200, a 500, and a response cut off partway through the body. In every case `fileData` and `uploadFail` together should be called exactly once and the dialog should be dismissed. The cut-off body matters most, since it is the one case that never reaches the UI thread block in `onResponse`.

@@ -4,12 +4,14 @@
  * builds a multipart form holding the file part and a sourceType field. It sends the stored token
  * as a header and enqueues the call on a new client. Both callbacks return to the activity's UI
  * thread to dismiss the dialog before they invoke fileData, toastMsg or uploadFail, so those
- * lambdas may touch views.
+ * lambdas may touch views. Every enqueued upload ends in exactly one call of fileData or
+ * uploadFail, whatever the server replies; toastMsg only ever comes before uploadFail.
  */
 package com.melletor.part_time_job.utils
 
 import android.app.Activity
 import android.util.Log
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SPUtils
 import com.melletor.part_time_job.model.UploadFileModel
@@ -83,6 +85,8 @@
             .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build()
             .newCall(build).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // OkHttp calls this when no response arrives; onResponse also calls it when
+                    // the connection is lost while the body is being read.
                     mActivity?.runOnUiThread {
                         LoadingDialog.getInstance().dismissLoding()
                         uploadFail.invoke()
@@ -91,32 +95,38 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read on OkHttp's callback thread before switching to the UI
-                    // thread; string() consumes the body.
-                    val string = response.body()!!.string()
+                    // thread; string() consumes the body. OkHttp only logs an IOException thrown
+                    // from this method, so a failed read is handed to onFailure here.
+                    val string: String = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     Log.i("UploadFilesNetUtil", "uploadMultiFile() response=  $string")
                     mActivity?.runOnUiThread {
                         LoadingDialog.getInstance().dismissLoding()
                         // A non-2xx status only triggers uploadFail, and only successful responses
-                        // are parsed, where code 1 marks success.
-                        if (response.isSuccessful) {
-                            val fileModel: UploadFileModel =
-                                JSONObject.parseObject(string, UploadFileModel::class.java)
-                            if (fileModel.code == 1) {
-                                // Only the first URL and the first key reach fileData. If code is
-                                // 1 but fileUrls is null or empty, none of the three lambdas runs.
-                                if (fileModel.data.fileUrls != null && fileModel.data.fileUrls.size > 0) {
-                                    val fileUrls: String = fileModel.data.fileUrls[0]
-                                    val keys: String = fileModel.data.keys[0]
-
-                                    fileData.invoke(fileUrls, keys)
-                                }
+                        // are parsed, where code 1 marks success. A body that cannot be parsed is
+                        // treated like a non-2xx status.
+                        val fileModel: UploadFileModel? =
+                            if (response.isSuccessful) parseUploadFile(string) else null
+                        if (fileModel == null) {
+                            uploadFail.invoke()
+                        } else if (fileModel.code == 1) {
+                            // Only the first URL and the first key reach fileData. If either is
+                            // missing there is nothing to hand over, so uploadFail runs instead.
+                            val fileUrls: String? = fileModel.data?.fileUrls?.firstOrNull()
+                            val keys: String? = fileModel.data?.keys?.firstOrNull()
+                            if (fileUrls != null && keys != null) {
+                                fileData.invoke(fileUrls, keys)
                             } else {
-                                // Any code other than 1 passes the server's msg to toastMsg and
-                                // then signals uploadFail.
-                                toastMsg.invoke(fileModel.msg)
                                 uploadFail.invoke()
                             }
                         } else {
+                            // Any code other than 1 passes the server's msg, if there is one, to
+                            // toastMsg and then signals uploadFail.
+                            fileModel.msg?.let { toastMsg.invoke(it) }
                             uploadFail.invoke()
                         }
                     }
@@ -124,4 +134,18 @@
             })
     }
 
+    /**
+     * Turns the reply text into an [UploadFileModel], or returns null when the text is empty or is
+     * not the expected JSON, such as an HTML page sent by a proxy. Only the parsing is guarded, so
+     * exceptions from the caller's lambdas are not mistaken for a bad reply.
+     */
+    private fun parseUploadFile(string: String): UploadFileModel? {
+        return try {
+            JSONObject.parseObject(string, UploadFileModel::class.java)
+        } catch (e: JSONException) {
+            Log.e("UploadFilesNetUtil", "uploadMultiFile() response is not valid JSON", e)
+            null
+        }
+    }
+
 }
